The background picker forgets what the user chose whenever Android recreates it, for example on rotation or after the process is reclaimed while the camera app, the gallery or a rewarded video is in front. The chosen color, texture or gradient is held only in plain fields, so a later tap on the cover size opens the editor with an empty selection. A reward that arrives after recreation starts the crop with no profile at all. The user's pick and the highlighted size button should survive recreation, so both the crop step and the editor get what was chosen.

Today every part of the user's choice lives in ordinary instance fields of the activity. ongetPosition copies its arguments into namebg, profile, selectedHex, colorArr, orientation, typeGradient and prog_radious. updateColor additionally sets bColor and hex. The size buttons record nothing: the two onClick cases only swap backgrounds between R.drawable.overlay and R.drawable.trans. None of this is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

When the system destroys and recreates the activity, every one of those fields returns to its declaration default. namebg, profile and selectedHex become null, hex becomes "", colorArr and orientation become null, typeGradient becomes "" and prog_radious becomes 0. bColor falls back to the parsed "#4149b6". The size highlight falls back to whatever the layout declares.

The consequences are concrete. callActivity passes profile, backgroundName and hex straight into the PosterActivity intent, so after a rotation a cover-size tap opens the editor as if nothing had been picked. The worse case is the rewarded path. ongetPosition stores the pick and then shows the video. onRewarded later calls callCropActivity, and doInBackground begins with profile.equals("Color"). If the activity has been recreated in between, which is quite likely while a full-screen ad is up and the device rotates, profile is null. That call then throws on the background thread.

There is a simpler option: persist the pick in the default SharedPreferences that the activity already reads for isAdsDisabled. I reject it because the selection belongs to this visit to the screen, not to the app. A pick surviving into the next launch would be a behaviour change nobody asked for. onSaveInstanceState is the platform mechanism meant for exactly this scope. The ViewPager already restores its own page through it. The bundle is discarded when the user leaves with back, so nothing leaks into later sessions.

I also avoid reading savedInstanceState in scattered places. One override writes every selection field. One private restore routine reads them back, called from onCreate only when savedInstanceState is not null. The keys become private static final strings next to the request codes. They are only ever read back by this same class, so no stored format or server contract is involved.

Every field has a direct Bundle type. bColor and prog_radious are ints. hex, namebg, profile, selectedHex and typeGradient are strings, and null strings round-trip as null. colorArr goes through putIntArray/getIntArray, which also keeps null for plain colors and textures. GradientDrawable.Orientation is an enum and therefore Serializable, so putSerializable and a cast on getSerializable carry it, null included. On the reading side I use the plain getters without substitute defaults. That way a null typeGradient or selectedHex comes back as null rather than "", and callActivity sends exactly what it would have sent before recreation. The one exception is bColor: it reads with the current field as the fallback, so a bundle without the key cannot turn the picker black.

For the size highlight I add a small int field that remembers which button id was tapped, with 0 meaning neither. I also add a helper that takes that id, stores it and applies the matching pair of backgrounds. Both onClick cases call the helper instead of setting the backgrounds inline, so the visual result of a tap is unchanged. The cover case still calls callActivity("2:1") afterwards, and the other-size case still starts nothing. On restore the same helper runs with the saved id. When the id is 0 it touches no background, leaving the layout's own initial look exactly as a fresh start would.

Ordering inside onCreate matters. The restore has to run after btn_coverSize and btn_otherSize are looked up, because the helper calls setBackgroundResource on them. I place it directly after their click listeners are set. By then the adapter, tabs and ad objects already exist, but none of them reads the selection fields during creation, so restoring at that point changes nothing else in startup.

Two examples show the difference. First, the user confirms 0xFF4149B6 in the color dialog, so bColor is that int and hex is "ff4149b6". The crop screen opens; the user comes back, rotates the device and taps the cover size. Under the present lines the PosterActivity intent gets profile null and hex null, and the picker would reopen on the default. Under the new lines profile comes back as "Color", selectedHex and hex as "ff4149b6", and bColor as the chosen value. The editor receives the color, and the dialog reopens on it.

Second, the user picks a gradient with action "viewAds": profile "Gradient", typeGradient "LINEAR", a two-entry colorArr and TOP_BOTTOM orientation. The activity is recreated while the video plays. Under the present lines onRewarded reaches doInBackground with profile null and fails there. Under the new lines all four values are back before onRewarded can fire. The task takes the Gradient branch and builds the 2:1 drawable as usual.

That second case also depends on the reward callback reaching the new instance. onCreate fetches the rewarded ad object again and registers the new activity as its listener, and that object is probably shared across instances. The comment on onRewarded says the crop uses the selection stored by the ongetPosition call that showed the ad. It needs to mention that after recreation those values come from the saved state, so I reword it rather than leave it half true.

Some things are deliberately left alone. The static bitmap handoff and CropActivity.bitmapImage stay as they are, since they are rebuilt from the selection each time the crop runs. tempFile is already recreated in onCreate under the same path, so camera results after recreation still decode from the right file. The ad flow, the isAdsDisabled checks and all intent extras, including the "orintation" key, are untouched.

A Robolectric test can pin this down, next to the existing one that builds the activity with setup() and calls onRewarded. It would call ongetPosition with a gradient pick and action "hideAds" and callCrop false, then recreate through the activity controller. The new instance should send the same profile, colorArr and orientation extras when the cover size is tapped. A second case should check that onRewarded after recreation no longer fails and that the progress bar becomes visible. A third should tap the other size, recreate, and assert the overlay background is on btn_otherSize. Fresh launches with a null bundle must behave exactly as today; the existing setup() calls already cover that.

@@ -103,6 +103,20 @@
      */
     private static final int SELECT_PICTURE_FROM_CAMERA = 9062;
     private static final int SELECT_PICTURE_FROM_GALLERY = 9072;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current selection, so a recreated
+     * activity still has it for the crop step and the editor.
+     */
+    private static final String STATE_COLOR = "state_bColor";
+    private static final String STATE_HEX = "state_hex";
+    private static final String STATE_BACKGROUND_NAME = "state_namebg";
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_SELECTED_HEX = "state_selectedHex";
+    private static final String STATE_COLOR_ARR = "state_colorArr";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_TYPE_GRADIENT = "state_typeGradient";
+    private static final String STATE_PROG_RADIOUS = "state_prog_radious";
+    private static final String STATE_SIZE_HIGHLIGHT = "state_sizeHighlight";
     AdView mAdView;
     private RewardedVideoAd mRewardedVideoAd;
     RelativeLayout adscover;
@@ -130,6 +144,11 @@
      */
     int prog_radious = 0;
     String typeGradient = "";
+    /**
+     * Id of the size button that carries the highlight, or 0 while neither was tapped; kept so the
+     * highlight survives recreation.
+     */
+    int highlightedSizeId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +210,12 @@
 
         btn_coverSize.setOnClickListener(this);
         btn_otherSize.setOnClickListener(this);
+
+        // Brings back the selection and size highlight that a previous instance saved; needs the
+        // size buttons found above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // Screen pixel size is the target size for every bitmap built on this screen.
         DisplayMetrics metrics = new DisplayMetrics();
@@ -382,16 +407,14 @@
             case R.id.btn_coverSize:
                 // Marks cover size as selected and opens the poster editor at ratio "2:1" with the
                 // current selection.
-                btn_coverSize.setBackgroundResource(R.drawable.overlay);
-                btn_otherSize.setBackgroundResource(R.drawable.trans);
+                highlightSize(R.id.btn_coverSize);
                 callActivity("2:1");
                 break;
 
             case R.id.btn_otherSize:
 
                 // Only swaps the highlight; no screen is started for this size.
-                btn_coverSize.setBackgroundResource(R.drawable.trans);
-                btn_otherSize.setBackgroundResource(R.drawable.overlay);
+                highlightSize(R.id.btn_otherSize);
 
                 break;
             default:
@@ -406,6 +429,55 @@
         super.onBackPressed();
         this.finish();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    /**
+     * Remembers which size button is highlighted and gives it the overlay background; 0 leaves
+     * both backgrounds as they are.
+     */
+    private void highlightSize(int sizeId) {
+        highlightedSizeId = sizeId;
+        if (sizeId == R.id.btn_coverSize) {
+            btn_coverSize.setBackgroundResource(R.drawable.overlay);
+            btn_otherSize.setBackgroundResource(R.drawable.trans);
+        } else if (sizeId == R.id.btn_otherSize) {
+            btn_coverSize.setBackgroundResource(R.drawable.trans);
+            btn_otherSize.setBackgroundResource(R.drawable.overlay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last pick, so a pending rewarded crop or a later size tap still finds it after
+        // the activity is recreated.
+        outState.putInt(STATE_COLOR, bColor);
+        outState.putString(STATE_HEX, hex);
+        outState.putString(STATE_BACKGROUND_NAME, namebg);
+        outState.putString(STATE_PROFILE, profile);
+        outState.putString(STATE_SELECTED_HEX, selectedHex);
+        outState.putIntArray(STATE_COLOR_ARR, colorArr);
+        outState.putSerializable(STATE_ORIENTATION, orientation);
+        outState.putString(STATE_TYPE_GRADIENT, typeGradient);
+        outState.putInt(STATE_PROG_RADIOUS, prog_radious);
+        outState.putInt(STATE_SIZE_HIGHLIGHT, highlightedSizeId);
+    }
+
+    /**
+     * Reads back exactly what onSaveInstanceState stored, nulls included, and reapplies the size
+     * highlight.
+     */
+    private void restoreSelection(Bundle state) {
+        bColor = state.getInt(STATE_COLOR, bColor);
+        hex = state.getString(STATE_HEX);
+        namebg = state.getString(STATE_BACKGROUND_NAME);
+        profile = state.getString(STATE_PROFILE);
+        selectedHex = state.getString(STATE_SELECTED_HEX);
+        colorArr = state.getIntArray(STATE_COLOR_ARR);
+        orientation = (GradientDrawable.Orientation) state.getSerializable(STATE_ORIENTATION);
+        typeGradient = state.getString(STATE_TYPE_GRADIENT);
+        prog_radious = state.getInt(STATE_PROG_RADIOUS, 0);
+        highlightSize(state.getInt(STATE_SIZE_HIGHLIGHT, 0));
     }
 
     /**
@@ -763,7 +835,8 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // Starts the crop with the selection stored by the ongetPosition call that showed the ad.
+        // Starts the crop with the selection stored by the ongetPosition call that showed the ad;
+        // if the activity was recreated meanwhile, that selection comes back from the saved state.
         callCropActivity();
     }
 
